Nearly every setter on the medical aid detail value object repeats the same four lines: compare, set the dirty flag, store, close. Ten setters carry that shape, and the four date setters also repeat the full TemporalityHelper call. A new field, or a change to how "changed" is judged, means touching each copy, and one slip leaves a setter that stores without marking dirty. The goal is for the change test and the dirty marking to be written once, while every setter keeps exactly today's results. That includes NaN and -0.0 handling, the kept date reference, and the unconditional createdBy setter.

Today each comparing setter is its own small copy of one rule. It compares the stored field with the argument, and on a difference it sets isDirty to true and then assigns the field. The numeric and boolean setters use != directly. The four date setters ask TemporalityHelper.getInstance().datesChanged. setCreatedBy stores without any comparison, and setDirty is the only way to clear the flag. Ten setters hold the same if, isDirty = true, assign, close-brace shape, with only the field name and the comparison varying.

This duplication is the weakness. The dirty flag is the whole point of the class. The registration process asks isDirty() after copying values in to decide whether the medical aid detail needs a new temporal row. A setter that forgot the isDirty line would silently stop that row from being written, and nothing in the shape of the code guards against it. Even the operand order is inconsistent already: setPartyRegistrationAnchor writes its comparison the other way round from its neighbours. It is harmless for != but shows the copies drifting.

My plan is a small family of private helpers named changed. Each takes the current and the candidate value, reports whether they differ, and marks the object dirty when they do. A last helper, markDirtyIf, takes a boolean, sets isDirty when it is true, and returns it, so the flag update exists in exactly one line. There are overloads for long, double, boolean and Date. The long overload uses !=, and so do the double and boolean ones. The Date overload passes its two arguments to TemporalityHelper.getInstance().datesChanged. Each setter shrinks to "if changed, assign". The caller still does the assignment, because Java cannot write through to a field from a helper.

I considered a single Object-based helper using equals. It would remove the overloads but change behaviour. Double.equals treats NaN as equal to NaN and separates 0.0 from -0.0, which is the reverse of what the setCurrentContribution comment documents. It would also box every primitive. I considered passing setter callbacks too, but nothing else in the file uses that style, and it would hide the plain field assignment that makes these setters easy to read. Keeping the assignment in the setter and moving only the test and the flag into helpers is the smallest change that removes the repetition.

Overload resolution needs care. setNumberDependants passes two ints. Both the long and the double overload are applicable by widening, and Java picks the most specific one, long, because long widens to double and not the other way round. Comparing two ints as longs gives the same equality result as comparing them as ints, so nothing changes there. setPrimaryMember resolves to the boolean overload, and setCurrentContribution to the double overload, where != keeps its IEEE meaning.

The date setters for creationTime and replacementTime pass Timestamps. Timestamp is a subclass of Date, so only the Date overload applies, and datesChanged then receives them with static type Date. datesChanged is probably declared on Date, since effectiveFrom and effectiveTo are plain Dates and are already passed to it. It still has to be checked that TemporalityHelper has no separate Timestamp overload with different rules, because such an overload would no longer be chosen. The setCreationTime comment about keeping the old reference when datesChanged reports no change stays true, because the assignment still happens only inside the if.

Two examples show the results are unchanged. On a fresh object numberDependants is 0. setNumberDependants(2) today evaluates 0 != 2 as true, sets isDirty, and stores 2. Under the helpers, changed(0, 2) calls markDirtyIf(true), which sets isDirty and returns true, and the setter stores 2. setNumberDependants(0) on a fresh object gives false both ways, so the object stays clean. For the double field, setCurrentContribution(Double.NaN) evaluates currentContribution != NaN as true today and inside the double overload, so the object turns dirty and NaN is stored. A second NaN call is again true. Setting -0.0 over a stored 0.0 is false in both versions, so the flag stays untouched and 0.0 stays stored.

The order of effects inside a setter stays the same in the way that matters. The flag is set before the field is assigned, and both happen only on a difference. markDirtyIf never clears the flag. It only sets it on true, so a false comparison leaves an earlier dirty state alone, exactly as the current if blocks do. setDirty remains the only path back to clean, which the field comment on isDirty already states.

setCreatedBy stays unconditional. It looks like an outlier worth folding in, but giving it a comparison would change when objects turn dirty. Making that behaviour uniform is a separate decision, not part of removing duplication. The EJB bean builds a fresh detail object, sets fields including createdBy, and then calls setDirty(false), so it is not affected either way. The public setter signatures do not change, so every existing caller compiles and gets the same results.

The class header comment describes the comparison rules and is still accurate. I extend it with a sentence saying the comparing setters route through shared private helpers, so the next reader knows where to put a new field's test. The setCurrentContribution comment about != still holds, because the double overload uses exactly that operator. The imports stay as they are: TemporalityHelper is now used inside the Date helper instead of in four setters, and Date is already imported.

A test should pin down the behaviour this preserves. A fresh object given zero, false and null values stays clean. Each field given a differing value turns the object dirty and stores the value. A NaN contribution marks it dirty on every call. -0.0 over 0.0 leaves it clean. After setDirty(false), resetting all fields to their current values leaves it clean. setCreatedBy alone never marks it dirty. For the dates, the test should check that a datesChanged false result keeps the original reference, by comparing with == against the first Timestamp passed in.

I do not touch the getters, serialVersionUID or the fields themselves. No stored format is involved, since the class only carries values to the persistence bean, which reads them through the unchanged getters.

@@ -4,7 +4,9 @@
  * with the stored one, and only on a difference do they set isDirty and store the value. A caller
  * can therefore set every field from a source and then ask isDirty() whether anything differs.
  * Numeric and boolean fields compare with !=, while the four date fields leave the comparison to
- * TemporalityHelper.datesChanged, and the flag is cleared only through setDirty(false).
+ * TemporalityHelper.datesChanged, and the flag is cleared only through setDirty(false). Every
+ * comparing setter routes its test through the private changed helpers, so the rule "on a
+ * difference, mark dirty and store" is written once.
  */
 package za.co.garvevan.party.vo.medicalaid;
 
@@ -42,8 +44,7 @@
      * while setNumberDependants(2) marks it dirty.
      */
     public void setNumberDependants(int numberDependants) {
-        if (this.numberDependants != numberDependants) {
-            isDirty = true;
+        if (changed(this.numberDependants, numberDependants)) {
             this.numberDependants = numberDependants;
         }
     }
@@ -53,8 +54,7 @@
     }
 
     public void setPrimaryMember(boolean primaryMember) {
-        if (this.primaryMember != primaryMember) {
-            isDirty = true;
+        if (changed(this.primaryMember, primaryMember)) {
             this.primaryMember = primaryMember;
         }
     }
@@ -79,8 +79,7 @@
      * dropped; the other date setters behave the same way.
      */
     public void setCreationTime(Timestamp creationTime) {
-        if (TemporalityHelper.getInstance().datesChanged(this.creationTime, creationTime)) {
-            isDirty = true;
+        if (changed(this.creationTime, creationTime)) {
             this.creationTime = creationTime;
         }
     }
@@ -90,8 +89,7 @@
     }
 
     public void setEffectiveFrom(Date effectiveFrom) {
-        if (TemporalityHelper.getInstance().datesChanged(this.effectiveFrom, effectiveFrom)) {
-            isDirty = true;
+        if (changed(this.effectiveFrom, effectiveFrom)) {
             this.effectiveFrom = effectiveFrom;
         }
     }
@@ -101,8 +99,7 @@
     }
 
     public void setEffectiveTo(Date effectiveTo) {
-        if (TemporalityHelper.getInstance().datesChanged(this.effectiveTo, effectiveTo)) {
-            isDirty = true;
+        if (changed(this.effectiveTo, effectiveTo)) {
             this.effectiveTo = effectiveTo;
         }
     }
@@ -124,8 +121,7 @@
     }
 
     public void setOid(long oid) {
-        if (this.oid != oid) {
-            isDirty = true;
+        if (changed(this.oid, oid)) {
             this.oid = oid;
         }
     }
@@ -135,8 +131,7 @@
     }
 
     public void setPartyRegistrationAnchor(long partyRegistrationAnchor) {
-        if (partyRegistrationAnchor != this.partyRegistrationAnchor) {
-            isDirty = true;
+        if (changed(this.partyRegistrationAnchor, partyRegistrationAnchor)) {
             this.partyRegistrationAnchor = partyRegistrationAnchor;
         }
     }
@@ -146,8 +141,7 @@
     }
 
     public void setReplacementTime(Timestamp replacementTime) {
-        if (TemporalityHelper.getInstance().datesChanged(this.replacementTime, replacementTime)) {
-            isDirty = true;
+        if (changed(this.replacementTime, replacementTime)) {
             this.replacementTime = replacementTime;
         }
     }
@@ -157,8 +151,7 @@
     }
 
     public void setVersion(long version) {
-        if (this.version != version) {
-            isDirty = true;
+        if (changed(this.version, version)) {
             this.version = version;
         }
     }
@@ -172,9 +165,40 @@
      * equal.
      */
     public void setCurrentContribution(double currentContribution) {
-        if (this.currentContribution != currentContribution) {
+        if (changed(this.currentContribution, currentContribution)) {
+            this.currentContribution = currentContribution;
+        }
+    }
+
+    /**
+     * Each changed helper reports whether the candidate differs from the current value and, when it
+     * does, marks the object dirty. The calling setter stores the candidate only on a true result,
+     * so the flag and the stored value always move together. int arguments resolve to the long
+     * overload.
+     */
+    private boolean changed(long current, long candidate) {
+        return markDirtyIf(current != candidate);
+    }
+
+    private boolean changed(double current, double candidate) {
+        return markDirtyIf(current != candidate);
+    }
+
+    private boolean changed(boolean current, boolean candidate) {
+        return markDirtyIf(current != candidate);
+    }
+
+    private boolean changed(Date current, Date candidate) {
+        return markDirtyIf(TemporalityHelper.getInstance().datesChanged(current, candidate));
+    }
+
+    /**
+     * Sets the flag on a true argument and never clears it; returns the argument unchanged.
+     */
+    private boolean markDirtyIf(boolean changed) {
+        if (changed) {
             isDirty = true;
-            this.currentContribution = currentContribution;
-        }
+        }
+        return changed;
     }
 }
